The app control dialog loses track of what the user is doing. If the screen rotates after a different refresh mode has been tapped, the dialog comes back with the original mode checked, and pressing OK applies the wrong one. Once another row is tapped, nothing shows which mode the app had when the dialog opened. When the starting mode matches no row, OK can still be pressed and fails. Keep the tapped choice when the dialog is recreated, visibly mark the starting mode's row, and make OK available only while a row is checked.

The dialog keeps a single piece of state, `clickedPos`, and uses it for two different things. It starts as the row of the mode the app already has, and from the first tap onwards it is the row the user intends to apply. The first two gaps in the task come from that double use: there is nowhere to remember the starting mode after a tap, and nothing treats the tapped row as something worth keeping.

The rotation problem sits in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and then sets `clickedPos` from the `initial_mode` argument regardless. Arguments survive recreation unchanged, so a recreated fragment always goes back to the starting mode. This fails quietly: the dialog is still open, the title is the same, and only the radio button has moved. A user who has already made the choice can easily press OK without looking again.

Take an app that starts on ALLOW. The rows are in the order MANAGE, ALLOW, BLOCK, so `clickedPos` is 1. The user taps BLOCK, the item listener sets it to 2, and the device rotates. Today the new instance looks up "ALLOW" again and ends up at 1, so OK hands over ALLOW. With the change, "BLOCK" is written to the saved state, the lookup on the way back gives 2, and OK hands over BLOCK. The starting row is looked up separately and is still 1.

The second example is a starting mode that has no row. The lookup gives -1, no radio is checked, and OK is enabled all the same. Pressing it reaches `appControlOptions.get(-1)`, which throws, as the comment in `getSelectedOption` already admits. In the new version OK is greyed out while `clickedPos` is -1. Tapping MANAGE sets it to 0 and enables the button, so every route to that call now has a valid index.

I split the state in two. `currentPos` holds the row of the mode from the arguments and never changes after `onCreate`, while `clickedPos` keeps its name and its role as the pending choice. On a first opening there is no saved state and both are equal, so the same radio is checked as before. On recreation only `clickedPos` comes from the bundle.

I save the mode's enum name and not the row index. The arguments already carry the starting mode by name, and `findIndexOfValue` already turns a name into a row, so restoring reuses the same lookup. A bare index would work too, but it would tie the saved value to the order of the option list. When no row is checked I write nothing. The restored string is then null, no name equals null, and the result is -1 again, which is the right state to return to.

An alternative is to write the tapped mode back into the fragment's arguments, which would survive recreation without any saved state. I reject it because it overwrites the starting mode, and that is exactly the value the row marker needs. Retaining the fragment instance is another route, but dialog fragments in the support library have awkward behaviour when retained, and it would not help if the process is killed and restored.

For the marker I need something that works without new text, because a word such as "current" would need a string resource and its translations. Styling the title is enough for three rows. I use bold italic instead of plain bold: the row layout may well draw titles bold already, in which case plain bold would mark nothing, whereas the slant still sets the row apart.

How the style is applied matters because rows are recycled. Calling `setTypeface` on the title view would leave the style behind on a row that is later bound to another option, and undoing it would mean remembering what the layout set. A `StyleSpan` on the text avoids this. Every bind calls `setText`, so a row receives either the styled text or the plain string, and nothing from its previous use remains. The radio button, by contrast, is view state, which is why both of its branches have to set it explicitly.

The OK button needs care over timing. An `AlertDialog` only has its buttons once it has been shown, so neither `onCreate` nor `onCreateDialog` is a place to disable one. `DialogFragment` shows its dialog in `onStart`, so I override that, call the superclass first and then set the enabled state. The item listener does the same after each tap. Because `onStart` also runs when the user returns from another screen, it has to use `clickedPos` and not assume a fresh dialog, which it does.

I considered disabling OK while the checked row equals the starting one, since applying the same mode looks redundant. I leave that alone. Confirming an unchanged mode works today, and the host may rely on receiving the call, for instance when the starting mode is only a default that the user has not yet confirmed. The button therefore depends on whether a row is checked and on nothing else.

Nothing changes for the code that opens the dialog. `ControlsActivity` builds it through `newInstance` and shows it with the support fragment manager, and neither the signature nor the arguments are touched. The callback on OK receives the same type as before. What does still have to be checked is whether the activity itself remembers which app the dialog is about after a rotation. That question exists already, because the dialog is recreated today as well, but it matters more once the choice survives.

A test should open the dialog on ALLOW, tap BLOCK, recreate the activity and expect the BLOCK radio to be checked, the ALLOW title to be styled, and OK to deliver BLOCK. A second should recreate without any tap and expect ALLOW to be both checked and marked. A third should start from a mode outside the list, expect OK to be disabled both before and after recreation with no title styled, then tap a row and expect it to be enabled. Tapping away from the starting row and back should leave the marker where it was throughout.

One limit remains. The marker is purely visual, and a screen reader probably does not announce a change of style, so someone relying on speech gets the preserved choice and the correct button state but not the hint about the starting mode. Fixing that properly needs a translated phrase, which is better handled together with the string resources. The comments that describe `clickedPos` as coming only from the arguments, and `getSelectedOption` as able to throw, have to be brought into line, since both would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert dialog with a single-choice list of the refresh modes MANAGE, ALLOW and BLOCK,
  * each row showing a title, a summary and a radio button. newInstance stores the title and the
- * initial mode name as arguments, and onCreate turns that name into a row index in clickedPos. Row
- * taps update clickedPos and redraw the list so only that row is checked. OK hands the mode at
- * clickedPos to the hosting ControlsActivity, Cancel only dismisses, and the static
+ * initial mode name as arguments, and onCreate turns that name into a row index in currentPos,
+ * whose row title is drawn in bold italics for as long as the dialog lives. clickedPos is the
+ * pending choice: it starts out equal to currentPos, and is saved and restored by mode name when
+ * the fragment is recreated. Row taps update clickedPos and redraw the list so only that row is
+ * checked. OK is enabled only while a row is checked and hands the mode at clickedPos to the
+ * hosting ControlsActivity, Cancel only dismisses, and the static
  * appControlOptions list supplies the row count, the row text and the index-to-mode mapping.
  */
 package com.solmero.snapdragon.app.ui;
@@ -11,8 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,19 @@
  */
 public class AppControlDialogFragment extends DialogFragment {
     /**
-     * Row index into appControlOptions of the current choice, or -1 when the initial mode has no
-     * matching row.
+     * Saved state key for the enum name of the pending choice; absent when no row was checked.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Row index into appControlOptions of the mode the dialog was opened with, or -1 when that mode
+     * has no matching row. Row taps do not change it.
+     */
+    private int currentPos;
+
+    /**
+     * Row index into appControlOptions of the pending choice, or -1 when the initial mode has no
+     * matching row and no row has been tapped yet.
      */
     private int clickedPos;
 
@@ -55,9 +73,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments survive recreation unchanged, so the marked row stays the same.
+        currentPos = findIndexOfValue(getArguments().getString("initial_mode"));
+
         // onCreate runs before onCreateDialog, so the first drawing of the rows already shows the
-        // initial selection.
-        clickedPos = findIndexOfValue(getArguments().getString("initial_mode"));
+        // initial or restored selection.
+        if (savedInstanceState == null) {
+            clickedPos = currentPos;
+        } else {
+            // Without a saved mode the lookup gets null and gives -1, i.e. still no row checked.
+            clickedPos = findIndexOfValue(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by enum name, like the initial mode in the arguments.
+        if (hasSelectedOption()) {
+            outState.putString(STATE_SELECTED_MODE, getSelectedOption().name());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
     }
 
     @Override
@@ -75,6 +118,8 @@
                 // Rebinding the visible rows makes getView uncheck the old radio and check the new
                 // one.
                 adapter.notifyDataSetChanged();
+                // The first tap may be what makes a choice available.
+                updateOkButton();
             }
         });
 
@@ -95,8 +140,21 @@
     }
 
     private BatteryAppConstants.AppRefreshMode getSelectedOption() {
-        // With clickedPos at -1 and no row tapped, get throws IndexOutOfBoundsException.
+        // Only valid while hasSelectedOption() is true; OK is disabled otherwise.
         return appControlOptions.get(clickedPos).mode;
+    }
+
+    private boolean hasSelectedOption() {
+        return clickedPos >= 0;
+    }
+
+    /**
+     * Enables OK only while a row is checked. Must not be called before the dialog has been shown,
+     * because getButton returns null until then.
+     */
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelectedOption());
     }
 
     private static int findIndexOfValue(final String mode) {
@@ -159,11 +217,29 @@
                 holder.radio.setChecked(false);
             }
 
-            // title and summary hold string resource ids, which are resolved here.
-            holder.title.setText(getString(option.title));
+            // title and summary hold string resource ids; getRowTitle resolves the title.
+            holder.title.setText(getRowTitle(position));
             holder.summary.setText(getString(option.summary));
 
             return convertView;
+        }
+
+        /**
+         * Returns the title of a row, in bold italics for the mode the dialog was opened with.
+         * The style is part of the text and not of the view, so a recycled row loses it as soon as
+         * another title is set.
+         */
+        private CharSequence getRowTitle(final int position) {
+            final String title = getString(appControlOptions.get(position).title);
+            if (position != currentPos) {
+                return title;
+            }
+
+            // Italic as well as bold, so the row stands out even among titles that are bold already.
+            final SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedTitle;
         }
 
         private final class ViewHolder {
